TabRow honours a "defaults" bit for selectedIndex (bit 1) and for tabs (bit 0x80), although neither parameter has a default value: nothing ever fills one in. When either bit is set, the parameter is marked static and never compared. A call whose selected index or tabs lambda has changed can then be skipped, and the row goes on showing the old selection or the old tabs. Both parameters should always be compared, whatever the defaults mask says. The updater registered at the end should also stop carrying those meaningless bits into the next call.

TabRow builds a dirty mask with three bits per parameter and then decides whether the body can be skipped. For most parameters it first looks at the defaults mask. If the parameter is marked as omitted, its slot is set to the static value 6 shifted into place, though an omitted colour records the unchanged value 2. If not, and the caller's changed slot is empty, it asks the composer whether the value differs and records 4 for changed or 2 for unchanged. The body is skipped when the result of masking dirty with 0x16db6db equals 4793490 and composerImpl.x() agrees.

That scheme only makes sense for parameters that really have a default. Modifier, the two colours, padding, indicator and divider all have one, and the second branch shows it. modifierDefault swaps in x0.l_2.w, the colours come from ColorDefaults, padding becomes TabRowDefaults.DefaultHeight, and the indicator and divider get their default lambdas. Nothing there supplies a default for selectedIndex or for tabs. tabs is even passed through Intrinsics.checkNotNullParameter at the top, so it is required.

Yet the first block reads `if ((defaults & 1) != 0) { dirty = changed | 6; }`, and the tabs block reads `if ((defaults & 0x80) != 0) { dirty |= 12582912; }`, where 12582912 is 6 shifted into the tabs slot. When either bit is set, composerImpl.c(selectedIndex) or composerImpl.g(tabs) is never called, and the slot says static. In the skip check a static slot masks down to the same bits as "unchanged", so it cannot stop a skip. The existing comment describes this as intended: "The defaults bits 1, 2, 4 up to 0x80 mark the same parameters, in the same order, as omitted". That is exactly the flaw, because an "omitted" selectedIndex still carries a caller-chosen value and nothing replaces it.

The effect spreads beyond the skip decision. The end of the function hands the caller's defaults to TabRowUpdater, so once a call carries bit 1 or 0x80, a restart through that updater probably passes the same bits again. The row stays blind to those parameters from then on. The dirty mask is also passed into TabRowContentLambda. With the bits set, the content lambda is told that selectedIndex and tabs are static even when they just changed.

Take an example. The previous composition used selectedIndex 0. The next call passes selectedIndex 1 with changed 0 and defaults 0x81, and everything else is unchanged. Under the present lines, slot 0 becomes 6, the tabs slot becomes 0xC00000, and every other slot records 2 shifted into place. Masked with 0x16db6db, slot 0 gives 2 and the tabs slot gives 0x400000, so the total equals 4793490. If composerImpl.x() allows it, the body is skipped and index 1 is never shown. With the fix, composerImpl.c(1) is asked. If it reports a change, slot 0 holds 4, the masked value differs from 4793490, and v6.a_2.o runs with a TabRowContentLambda built for index 1.

A second example covers the tabs lambda alone. A new tabs lambda is passed with defaults 0x80 and changed 0. Today its slot is 12582912, the masked check still matches if nothing else changed, and the new tabs are dropped. After the fix composerImpl.g(tabs) decides. When it reports a change, the slot holds 8388608 and the body runs.

The fix I want is to ignore bits 1 and 0x80 of defaults entirely. I clear them once, at the start, with `defaults &= ~0x81`, before any flag is computed. The selectedIndex block then loses its defaults branch and keeps only the compare-or-take-changed logic. The tabs block loses its static branch and keeps only the compare. Reassigning the parameter in place matches how this function already treats containerColor, contentColor and padding, which are overwritten in the defaults path.

Clearing the bits from defaults itself, rather than keeping a separate local, has one more benefit. The TabRowUpdater call at the end already receives `defaults`, so a restart passes on the cleaned mask without touching that call. The stale bits cannot come back on the next round.

I considered simply removing the `(defaults & 1)` and `(defaults & 0x80)` tests and leaving the mask alone. That fixes the dirty computation but still sends the meaningless bits back through the updater. It also leaves a defaults value that claims things the function does not honour. I also considered rejecting such calls with an exception. That would add a failure mode for callers that today only get a stale skip, and nothing in the function throws for bad flags, so I leave that out.

The other defaults bits are untouched. The reads of `defaults & 2`, `& 4`, `& 8`, `& 0x10`, `& 0x20` and `& 0x40` come after the masking and are unaffected by clearing 0x81. This covers the branch taken when `(changed & 1) != 0 && !composerImpl.w()`, which only looks at bits 4 and 8. The flags handed to v6.a_2.o are built from the modifier and colour slots plus the constant 0x180000, so they do not change either.

Several comments become false and need mending. The header comment says defaults are filled in for omitted parameters without saying that two parameters have none. The slot comment claims bits 1 through 0x80 all mark omission. The skip comment should say that selectedIndex and tabs now always take part. The comment before the updater talks about "the caller's original changed and defaults", which is no longer accurate for defaults.

One edge case to note is that composerImpl.c and composerImpl.g are now called on every composition where the caller's changed slot is empty. Before, a call with those bits set skipped the calls, so the sequence of composer reads now stays the same from call to call, which is the more stable behaviour. A caller that already provides a non-zero changed slot for selectedIndex or tabs keeps full control, because those branches still take the caller's bits as given.

A test should pin down both examples above. First, a restart with selectedIndex moving from 0 to 1 and defaults 0x81 must not skip, and the content lambda must be built with the new index and with slot 0 of dirty set to 4. Second, a new tabs lambda with defaults 0x80 must run the body. It is also worth checking that the updater registered after a call made with defaults 0xff receives 0x7e. Finally, calls with defaults such as 0x7e or 0 should produce the same dirty masks and the same skip decisions as before.

@@ -2,6 +2,8 @@
  * Composer-driven function for a tab row. It records in a dirty bitmask whether each of its eight
  * parameters changed, and skips the body when all are unchanged and the composer permits skipping.
  * Otherwise it fills in defaults for omitted parameters before emitting a container through
+ * v6.a_2.o. selectedIndex and tabs have no defaults, so they are always compared, whatever the
+ * defaults mask says. The container is emitted through
  * v6.a_2.o, whose content lambda receives padding, tabs, divider, selected index and indicator. On
  * both paths it ends by handing a TabRowUpdater with the final arguments to the scope returned by
  * s(), when there is one.
@@ -30,11 +32,12 @@
         int dirty;
         // Slots in dirty are: selectedIndex 0xe, modifier 0x70, containerColor 0x380, contentColor
         // 0x1c00, padding 0xe000, indicator 0x70000, divider 0x380000 and tabs 0x1c00000. The
-        // defaults bits 1, 2, 4 up to 0x80 mark the same parameters, in the same order, as
-        // omitted.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
+        // defaults bits 2, 4 up to 0x40 mark modifier through divider, in the same order, as
+        // omitted. selectedIndex and tabs have no default value, so their bits 1 and 0x80 are
+        // dropped here: marking them static would let a changed selection or a changed tabs
+        // lambda be skipped, and the cleared mask is also what the updater passes on.
+        defaults &= ~0x81;
+        if ((changed & 0xe) == 0) {
             dirty = (composerImpl.c(selectedIndex) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -88,9 +91,8 @@
             dirty |= composerImpl.g(divider) ? 1048576 : 524288;
         }
 
-        if ((defaults & 0x80) != 0) {
-            dirty |= 12582912;
-        } else if ((0x1c00000 & changed) == 0) {
+        // tabs is required, so it is always compared; its defaults bit was dropped above.
+        if ((0x1c00000 & changed) == 0) {
             dirty |= composerImpl.g(tabs) ? 8388608 : 4194304;
         }
 
@@ -98,7 +100,8 @@
         Function2 actualDivider;
         // 4793490 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, the unchanged flag in
         // each of the eight slots, so the body is skipped only when every parameter is unchanged
-        // and composerImpl.x() allows it.
+        // and composerImpl.x() allows it. selectedIndex and tabs are never static here, so a new
+        // selection or new tabs always reach the body.
         if ((0x16db6db & dirty) == 4793490 && composerImpl.x()) {
             composerImpl.P();
             actualModifier = modifier;
@@ -164,7 +167,8 @@
 
         l0.s1_2 scope = composerImpl.s();
         // Runs after both paths, so a skipped call still leaves an updater with the current
-        // arguments and the caller's original changed and defaults.
+        // arguments, the caller's original changed, and the defaults with bits 1 and 0x80
+        // cleared.
         if (scope != null) {
             scope.d = new TabRowUpdater(selectedIndex, actualModifier, containerColor, contentColor, padding,
                     actualIndicator, actualDivider, tabs, changed, defaults);
